When a collection row is reused before its image view has been laid out, the image load queued for the earlier item still runs, next to the load for the new item. A row that scrolls off screen before layout also keeps its queued load. This wastes image work and can leave a row showing the wrong story's picture. A queued load should only start for the item the row currently shows, and only while the row has not left the window. If the row comes back without being bound again, its image must still load.

Today `bind` reads `item.image` into a local and hands `whenLaidOut` a lambda that calls `glideHelper.load(image, viewHolder.image)`. The lambda captures the image of that particular bind, but it never asks whether the row still shows that item when it finally runs. The two window hooks, `onAttachedToWindow` and `onDetachedToWindow`, have empty bodies, so leaving the window has no influence on a waiting load either.

Take one holder that is bound to an item with image A and then, before layout, to an item with image B. With the present lines two lambdas are waiting, and both call `load` on the same image view, once with A and once with B. Which picture remains depends on the order in which `whenLaidOut` runs its callbacks and on how `glideHelper` treats a second load into the same view. The binder should not rest on either. The click listener does not have this problem, because `setOnClickListener` replaces the previous listener, whereas the deferred loads add up.

What is missing is a record of which load belongs to the row now. I introduce a small `ImageRequest` for every bind and keep the latest one per holder in `imageRequests`. When a deferred callback fires, `startImageLoad` compares its own request with the one in the map by identity and returns if they differ. In the example above, the callback for A finds the request for B in the map and does nothing, while the callback for B loads B. The result is one load instead of two, whatever the callback order.

Comparing by identity rather than by item or image is deliberate. If the same item is bound twice, the second bind still creates a fresh request and gets its own load, as it does now. An equality check on the item would also let the first callback through, and both would load. Identity says exactly what I mean, which is that this callback comes from the latest bind.

The second half concerns rows that leave the window. `onDetachedToWindow` marks the current request as detached, and `startImageLoad` refuses to start while that mark is set. Simply dropping the request would be wrong, because a recycler can detach a row and attach it again without calling `bind`, and such a row would then never get its picture. So the request stays in the map, and `onAttachedToWindow` clears the mark and schedules the load again if it has not started.

Suppose a row is bound to image A, detached before layout, and attached again later. Under the present lines the only callback is the one from `bind`, and nothing stops it from loading A while the row is away. Under the new lines a callback that fires during that time returns early, and the attach hook queues a new one that loads A after the row is back. If the first callback is still waiting at that point, both may fire, but the `started` flag lets only the first of them call `load`. The ordinary first attach after a bind finds no detached mark, so it queues nothing extra.

I considered storing the whole load as a lambda in the map, which would make the request very short. That lambda would capture the holder, though, and a `WeakHashMap` holds its values strongly, so the entry would keep its own key alive. `ImageRequest` therefore takes the item only to read its image and keeps no reference to the holder. Reading the image in a property initialiser also means it is still read at bind time, as the present local does. Keeping the request on the holder itself would work too, but it would spread this bookkeeping into another class for something only the binder needs.

The detached mark starts as false, and that matters. A row is normally bound before it is attached, so treating an unattached row as blocked would make every first load depend on the attach hook. With the mark set only by an actual detach, the load after a plain bind goes ahead even if an adapter does not forward these hooks. The stale-bind check works in that case as well, since it relies on `bind` alone. Each new bind also starts with a clean request, so a detach that happened under the earlier item cannot block the new one.

A load that has already started is left alone when the row detaches, because cancelling it would need support from `glideHelper` that I have no evidence of here. The resumed load relies on `whenLaidOut` firing for a row that returns to the window. It probably does, since attaching a row normally leads to another layout, but this should be checked on a device. I also expect all of these calls on the main thread, so the map needs no locking. The file header says that the hooks do nothing, so that sentence has to change too.

Tests should pin down the sequences rather than the bookkeeping. Two binds before layout should give exactly one `load`, with the second image. A bind, a detach and then a layout callback should give no `load`, and a following attach with layout should give exactly one. A bind and layout without any hook calls should still load once, and detaching and attaching a row whose load has started should not load again.

@@ -2,8 +2,9 @@
  * Builds and fills list rows for SubTopstoryCollectionItem entries as an AdapterDelegate:
  * createViewHolder inflates the row from its view binding, and bind writes the item's transition
  * name, image, label icon, title color and click action into the reused holder. glideHelper is
- * lateinit, so it must be assigned before the deferred image load runs. The attach and detach
- * hooks do nothing.
+ * lateinit, so it must be assigned before the deferred image load runs. A deferred load only
+ * starts for the latest bind of a holder; the detach hook holds back a load that has not started
+ * yet, and the attach hook schedules it again.
  */
 package nl.alvelia.app.presentation.subtopstory
 
@@ -17,6 +18,8 @@
 import app.onboarding.ItemClickHandler
 
 import imageloading.GlideHelper
+
+import java.util.WeakHashMap
 
 import nl.alvelia.app.R
 import nl.alvelia.app.databinding.ViewSubtopstoryCollectionItemBinding
@@ -40,6 +43,12 @@
     lateinit var glideHelper: GlideHelper
     lateinit var itemClickHandler: ItemClickHandler
 
+    /**
+     * The image request of the latest bind of each holder. The values must not refer to their
+     * holder, or the weak keys would never be released.
+     */
+    private val imageRequests = WeakHashMap<SubTopstoryCollectionViewHolder, ImageRequest>()
+
     override fun createViewHolder(parent: ViewGroup): SubTopstoryCollectionViewHolder {
         val binding = ViewSubtopstoryCollectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -51,10 +60,11 @@
         // the same id would share a transition name.
         viewHolder.itemView.transitionName = item.id.toString()
 
-        // The image is read into a local first, so the lambda handed to whenLaidOut loads this
-        // bind's image rather than running at once.
-        val image = item.image
-        viewHolder.image.whenLaidOut { glideHelper.load(image, viewHolder.image) }
+        // The new request replaces the one of an earlier bind, so a load still waiting for that
+        // earlier item is skipped when its turn comes.
+        val imageRequest = ImageRequest(item)
+        imageRequests[viewHolder] = imageRequest
+        scheduleImageLoad(viewHolder, imageRequest)
 
         // Icon in front of the label, sized to the label's text size and tinted in its text color
         with(viewHolder.label) {
@@ -83,7 +93,36 @@
         viewHolder.itemView.setOnClickListener { item.onClick(viewHolder.itemView) }
     }
 
-    override fun onAttachedToWindow(viewHolder: SubTopstoryCollectionViewHolder) {}
+    override fun onAttachedToWindow(viewHolder: SubTopstoryCollectionViewHolder) {
+        val request = imageRequests[viewHolder] ?: return
+        // On the first attach after a bind, the load is already scheduled by bind.
+        if (!request.detached) return
 
-    override fun onDetachedToWindow(viewHolder: SubTopstoryCollectionViewHolder) {}
+        request.detached = false
+        // A row can return without a new bind, so a load that was held back is scheduled again.
+        if (!request.started) scheduleImageLoad(viewHolder, request)
+    }
+
+    override fun onDetachedToWindow(viewHolder: SubTopstoryCollectionViewHolder) {
+        imageRequests[viewHolder]?.detached = true
+    }
+
+    private fun scheduleImageLoad(viewHolder: SubTopstoryCollectionViewHolder, request: ImageRequest) {
+        viewHolder.image.whenLaidOut { startImageLoad(viewHolder, request) }
+    }
+
+    private fun startImageLoad(viewHolder: SubTopstoryCollectionViewHolder, request: ImageRequest) {
+        val isCurrent = imageRequests[viewHolder] === request
+        if (!isCurrent || request.detached || request.started) return
+
+        request.started = true
+        glideHelper.load(request.image, viewHolder.image)
+    }
+
+    /** The image of one bind, read when the request is created, and how far its load has come. */
+    private class ImageRequest(item: SubTopstoryCollectionItem) {
+        val image = item.image
+        var started = false
+        var detached = false
+    }
 }
